Lookups into the shared label array give poor diagnostics when they go wrong. A bad index fails with the platform's generic out-of-bounds error, which does not say which table was read or what range is valid. Readers should be able to fetch an element by position and, when the index is wrong, get a message naming this array, the index and the valid range.

The class holds scalar constants and one run-time value, `stringArray`, with thirty-seven elements at indices 0 to 36. The scalar Strings and longs are inlined at compile time, so they can never fail at a use site. The array is different. Every reader indexes it directly, and an index of -1 or 37 throws `ArrayIndexOutOfBoundsException`. On current JDKs that message probably reads like "Index 37 out of bounds for length 37". It names neither the array nor the class, so whoever reads a log has to find the calling line to learn which table was involved. That is the only diagnostic gap this file can close.

I want a small package-private accessor, `stringAt(int index)`. It checks the index against `stringArray.length` and throws `IndexOutOfBoundsException` with a message naming `LabelConstants.stringArray`, the rejected index, the valid range and the length. Otherwise it returns the element. I am not adding a logger. The file has no imports and no logging anywhere, and a constants holder that writes to a log on every lookup would be noisy and the wrong place for it. The right diagnostic here is a precise failure message that the caller's own error handling can log. I am also not wrapping the array in a copy or an unmodifiable view. That would change what readers of `stringArray` get today, and the task is about diagnostics, not sharing.

The bounds come from `stringArray.length` and are not hard-coded, so the message stays correct if the array ever grows or shrinks. The check is `index < 0 || index >= stringArray.length`, which rejects exactly the positions a direct array access would reject. For example, `stringAt(36)` returns "te96b2q", the same shared String instance that `stringArray[36]` gives. `stringAt(37)` now throws with the message "LabelConstants.stringArray index 37 is out of range; valid indices are 0 to 36 (length 37)". Direct indexing of `stringArray[37]` still throws the generic exception, because the field itself stays as it is. `stringAt(-1)` is reported the same way, with -1 in the message.

Two comments become false and need mending. The header says the class supplies "constants only", which is no longer true once it has a method. The array's Javadoc says the first access to that field is what initializes the class. A first call to `stringAt` also triggers initialization, because invoking a static method does, so that sentence must name both triggers. No existing field, name or value changes, so current readers compile and behave exactly as before.

A test should pin the boundaries: indices 0 and 36 return the same references as direct array access, and -1 and 37 throw `IndexOutOfBoundsException`. It should also check that the message contains the array name, the offending index and "0 to 36", so the diagnostic does not quietly degrade later.

@@ -1,8 +1,9 @@
 /*
- * Supplies package-private constants only: twenty-four String fields, six long fields and a
- * thirty-seven-element String array. The String and long fields are constant expressions, inlined
- * where they are used. The array is the only value created at run time, and it is shared by every
- * reader.
+ * Supplies package-private constants: twenty-four String fields, six long fields and a
+ * thirty-seven-element String array, plus one lookup method for the array. The String and long
+ * fields are constant expressions, inlined where they are used. The array is the only value
+ * created at run time, and it is shared by every reader. The lookup method reports an index outside
+ * the array with a message that names the array and its valid range.
  */
 package o.norvilio.erkdd;
 
@@ -43,12 +44,30 @@
 	static final String stringValue24 = "jsbh5whi";
 	/**
 	 * Thirty-seven elements at indices 0 to 36. This initializer runs during class initialization,
-	 * so the first access to this field, and not to the scalar constants, is what initializes the
-	 * class.
+	 * so the first access to this field or the first call to {@link #stringAt(int)}, and not to the
+	 * scalar constants, is what initializes the class.
 	 */
 	static final String[] stringArray = {"ifabbgxuo", "uww4vv", "2392k4m", "06kk18j", "0glfy662", "5qdz0s", "2ln0259", "t4j1ouj9g", "5zs0tkzcn", "ailgj4", "kdt4fv", "3mtxm8nuv", "trn2kqofm",
 		"6f5ftry", "l3shhedg", "45eoa2", "fi1n4pq", "66g2t0g5", "xnzovb", "szitfk", "ri93kztf", "7ewu887", "svon1mk", "wo67kfjp", "kssaixrfx", "qo79eib7", "6qjf5v", "e0yab8ue8", "9ban17m",
 		"ck8i48zpl", "ilkn92n", "bwnrjo55", "jhyzdgsui", "v4xc10", "kkxufgv2", "dhh4pw", "te96b2q"};
+
+	/**
+	 * Returns the element of {@link #stringArray} at {@code index}. An index outside the array fails
+	 * with a message that names this array, the rejected index and the valid range, so that a bad
+	 * lookup can be traced back to this table from the message alone.
+	 *
+	 * @param index position in {@link #stringArray}
+	 * @return the shared element at that position
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the array length
+	 */
+	static String stringAt(int index) {
+		if (index < 0 || index >= stringArray.length) {
+			throw new IndexOutOfBoundsException("LabelConstants.stringArray index " + index
+				+ " is out of range; valid indices are 0 to " + (stringArray.length - 1)
+				+ " (length " + stringArray.length + ")");
+		}
+		return stringArray[index];
+	}
 
 	/**
 	 * Private, so code outside this class cannot create instances.
